The error tests only cover a source that fails on the very first play request. Nothing checks what happens when a later track's source fails as playback moves on by itself at a track end. That path should also report an error and leave the service stopped.

Today failingSourcesBroadcastErrors registers an IOException for a.mp3 and then asks to play index 0. So the failure happens inside the command that send() delivers. The test then asserts that the last recorded broadcast is broadcast.ERROR and that the service is stopped. The other path that sets a data source is the automatic advance when a track ends, which trackEndFollowsRepeatMode drives with playFor(1000). No test makes that advance fail, so a regression there would go unnoticed. An example is the service swallowing the IOException, or leaving itself in a playing state with no source.

I want a second case that mirrors the first but registers the exception for b.mp3 instead. Playing index 0 should then succeed, and the service should report isPlaying. At that point no ERROR should have been broadcast yet. This check shows that the failure really comes from the advance and not from the start. After playFor(1000), track 0 ends and the service tries to load track 1. That fails, so the newest broadcast should be broadcast.ERROR and isStopped should hold. I keep repeat mode OFF on purpose. b.mp3 is the last track, so stopped is the expected end state whether the service gives up at once or tries to skip past the broken track. This keeps the test from depending on a skip policy the service may or may not have.

For the "no error yet" check I scan the recorded broadcasts with a stream and anyMatch on the action. This avoids adding a helper just for this one test. It also needs assertFalse, which the file does not import yet. The existing test stays as it is. The new case only adds checks.

As an example, with the exception on b.mp3, playing index 0 at 0 ms gives isPlaying true and no ERROR among the broadcasts. Advancing 1000 ms should make the last action broadcast.ERROR and leave the service stopped. The current suite has no assertion for either of these steps on this path.

@@ -8,6 +8,7 @@
 package com.dev.app.malham.barrakat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,4 +149,20 @@
         assertEquals(P + "broadcast.ERROR", broadcasts.get(broadcasts.size() - 1).getAction());
         assertTrue(service.isStopped());
     }
+
+    @Test
+    public void failingNextTrackBroadcastsErrorAtTrackEnd() throws IOException {
+        service.setPlaylist(remotePlaylist(Playlist.RepeatMode.OFF));
+        // The exception is registered for b.mp3, so track 0 plays and only the move to track 1
+        // fails.
+        ShadowMediaPlayer.addException(DataSource.toDataSource("http://localhost/b.mp3"), new IOException("unreachable"));
+        send(service.getPlayAction(), 0);
+        assertTrue(service.isPlaying());
+        assertFalse(broadcasts.stream().anyMatch(i -> (P + "broadcast.ERROR").equals(i.getAction())));
+        // At 1000 ms track 0 ends; loading track 1 fails, so the last broadcast must be ERROR and
+        // the service must end stopped.
+        playFor(1000);
+        assertEquals(P + "broadcast.ERROR", broadcasts.get(broadcasts.size() - 1).getAction());
+        assertTrue(service.isStopped());
+    }
 }
